Saving a POI reads the spinner and text fields of the detail screen from the background thread. Android views should only be touched on the UI thread. The form values should be taken on the UI thread when the save starts. The stored record should stay the same.

saveDetail runs inside doInBackground, so it executes on a worker thread. It calls detail.poiTypeSpinner.getSelectedItem() and getText() on nameInput, contactInput, phoneInput, noteInput and addressView from that thread. Android widgets are not thread-safe. The UI thread can still change the views while the task runs, and reading a view's text off the main thread is unsupported, so what gets read can be inconsistent or fail. This is the real weakness here. The rest of saveDetail touches no widgets: the location E6 conversion, detail.remark, getPoiTypeId and DataManager.submitEntry.

onPreExecute already runs on the UI thread right before doInBackground. The fix is to read the widget values there into private fields of the task, next to the existing progress dialog setup, and have saveDetail use those fields. I could have passed the values through execute's params, but the only caller uses execute(new Void[0]), and that must keep working. Fields keep the caller untouched. I leave location and remark read in the background. They are plain activity fields, not views. Converting the location early would also move a possible null failure out of saveDetail's try/catch, which would turn a logged failure into a crash.

On edge cases: the spinner can have no selection, which makes getSelectedItem() null. So I store the selected item as an Object and call toString() only inside saveDetail. A null still throws there, gets logged and broadcast, and the result stays false, exactly as today. The getText().toString() calls cannot throw on ordinary EditText or TextView, so onPreExecute gains no new failure path. The field mapping is unchanged: type id goes into capacity, name into vin, contact into model, phone into plate, note into region, and address into make.

As an example, take name "Station" and phone "12345". Today vin becomes "Station" and plate becomes "12345", read on the worker thread. After the change the record holds the same values, read on the UI thread. A test should check that the submitted record's fields equal the screen values at the moment the save starts. It should also check that an empty spinner selection still leads to the failure message rather than a crash.

@@ -36,16 +36,17 @@
         Boolean result = false;
         try {
             VehicleRecord poiRecord = new VehicleRecord();
-            poiRecord.setCapacity(AppUtils.getPoiTypeId(detail, detail.poiTypeSpinner.getSelectedItem().toString()));
-            poiRecord.setVin(detail.nameInput.getText().toString());
-            poiRecord.setModel(detail.contactInput.getText().toString());
-            poiRecord.setPlate(detail.phoneInput.getText().toString());
-            poiRecord.setRegion(detail.noteInput.getText().toString());
+            // Widget values were captured on the UI thread in onPreExecute.
+            poiRecord.setCapacity(AppUtils.getPoiTypeId(detail, selectedPoiType.toString()));
+            poiRecord.setVin(nameText);
+            poiRecord.setModel(contactText);
+            poiRecord.setPlate(phoneText);
+            poiRecord.setRegion(noteText);
             // Coordinates go from E6 integers to degrees and are stored as start and end odometer:
             // for example, 48137154 becomes 48.137154.
             poiRecord.setStartOdometer((double) detail.location.getLatitudeE6() / 1E6);
             poiRecord.setEndOdometer((double) detail.location.getLongitudeE6() / 1E6);
-            poiRecord.setMake(detail.addressView.getText().toString());
+            poiRecord.setMake(addressText);
             poiRecord.setDescription(detail.remark);
 
             result = DataManager.submitEntry(detail, poiRecord);
@@ -88,8 +89,23 @@
         }
     }
 
+    private Object selectedPoiType;
+    private String nameText;
+    private String contactText;
+    private String phoneText;
+    private String noteText;
+    private String addressText;
+
     @Override
     protected final void onPreExecute() {
+        // Views must only be read on the UI thread, so the form values are captured here for
+        // saveDetail, which runs in the background.
+        selectedPoiType = detail.poiTypeSpinner.getSelectedItem();
+        nameText = detail.nameInput.getText().toString();
+        contactText = detail.contactInput.getText().toString();
+        phoneText = detail.phoneInput.getText().toString();
+        noteText = detail.noteInput.getText().toString();
+        addressText = detail.addressView.getText().toString();
         // Runs on the UI thread before doInBackground. The indeterminate, non-cancelable dialog is
         // stored on the activity so onPostExecute can dismiss it.
         detail.progressDialog = ProgressDialog.show(detail, "", detail.getString(R.string.alert_dialog_progressing), true, false);
